When a write to the connected device fails, the packet is lost: `writePacket` throws and the broken connection stays in use, so later packets hit it too. A failure while sending kept packets to a newly connected device leaves them queued, while newer packets go straight out ahead of them. Packets for the device should stay in order and should survive a failed connection until the next device connects. A failed write should then be logged rather than thrown to the caller.

Today there are two ways a packet reaches the device. When a device connects, `run` holds the lock, sets `device` and drains `pending` by calling `writePacket` for each element. Otherwise the packet handler calls `writePacket` directly, which writes at once if `device` is set. Neither path copes with a write that fails. In `writePacket` the `IOException` goes to the caller and the packet is gone. `device` still points at the broken socket, so the next packet is written to it as well. In `run` the catch only logs. The failed packet and everything after it stay in `pending`, but `device` is set, so any new packet skips the queue and goes out ahead of them. A failed write may also have left part of a frame on the wire, which ruins the length framing for anything sent after it on that connection.

Take the flush case first. `pending` holds A, B and C, a device connects, and writing A fails. Today the failure is logged, A, B and C stay queued, and a new packet D is written straight to the device ahead of them. In the second case A and B have already gone out on a live connection and writing C fails. The caller gets the exception and C is lost. Under the new lines the first case closes the connection and keeps A, B, C and D queued in that order for the next device. The second case keeps C queued, closes the connection and logs the error.

The fix is to have a single way out. `writePacket` always appends to `pending` and then drains the queue while a device is connected. A packet is removed only after it has been written whole. On the first failure the error is logged, the socket is closed and `device` is cleared. Nothing can overtake a kept packet, because every packet passes through the queue. Resending a packet in full to the next device is correct, since a new connection starts with clean framing. I prefer this to catching the error in `writePacket` and rethrowing it after saving the packet. A caller that retried on the exception would then queue the packet twice.

This changes what callers see: `writePacket` no longer throws for a failed write. I keep `throws IOException` in its signature so existing callers still compile. In `run`, if the drain drops the new connection, the loop goes straight back to `accept` rather than calling `serve` on a closed socket. Closing the socket also ends a `serve` that is blocked reading. That read error will probably be logged too unless the thread is interrupted, which is tolerable since a real failure sits behind it. `serve` then clears `device` again, which is harmless.

A test should connect a stand-in device that closes its end, send several packets, then connect a second device. It should check that the second device receives every packet once, in the order sent, each framed as `writeFramed` produces it.

@@ -42,13 +42,10 @@
                 Socket socket = serverSocket.accept();
                 synchronized (this) {
                     device = socket;
-                    try {
-                        while (!pending.isEmpty()) {
-                            writePacket((byte[]) pending.firstElement());
-                            pending.removeElementAt(0);
-                        }
-                    } catch (IOException e) {
-                        CmimeLogger.logThrowable(e);
+                    flushPending();
+                    if (device != socket) {
+                        // the kept packets could not be written; wait for the next device
+                        continue;
                     }
                 }
                 serve(socket);
@@ -95,14 +92,34 @@
     }
 
     /**
-     * Writes a packet to the connected device, or keeps it until one connects.
+     * Writes a packet to the connected device, or keeps it until one connects. A packet that
+     * cannot be written is kept as well, and the failure is logged instead of thrown.
      */
     public synchronized void writePacket(byte[] packet) throws IOException {
-        if (device == null) {
-            pending.addElement(packet);
-            return;
+        pending.addElement(packet);
+        flushPending();
+    }
+
+    /**
+     * Writes the kept packets to the connected device in order. A packet leaves the queue only
+     * once written whole; on a failure the connection is dropped, so that packet and the ones
+     * after it go to the next device instead of being overtaken. Called with the lock held.
+     */
+    private void flushPending() {
+        try {
+            while (device != null && !pending.isEmpty()) {
+                writeFramed(device.getOutputStream(), (byte[]) pending.firstElement());
+                pending.removeElementAt(0);
+            }
+        } catch (IOException e) {
+            CmimeLogger.logThrowable(e);
+            Socket socket = device;
+            device = null;
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+            }
         }
-        writeFramed(device.getOutputStream(), packet);
     }
 
     /**
